When a social login creates a new account through the OAuth sign-in (answer type 6), the screen stores the user's details but not the access token. It also always opens the country guide, even if this device has already been through it. The wanted outcome is that a newly created account is treated like a returning one: its token is kept, and the user goes to the main menu when the guide has already been seen.

objectCallBack handles two answers from userBiz. For type 9, the lookup by platform id, a non-null user has its details saved, its access_token saved, and then goes to GuideCountryActivity_ when MyUtils.getPara("is_guided", this) is empty, or to SlidingMenuActivity_ otherwise. For type 6, the answer to signInWithOauth, a non-null user only gets saveUserDetails and then always goes to GuideCountryActivity_. So a first login through the OAuth path skips saveAccessToken entirely. Later requests, and probably isUserLogin on the next start, then lack the token that the type 9 path provides. The same path also ignores the is_guided setting.

Rather than copying the type 9 lines into the type 6 branch, I move the "user arrived" handling into one private method, enterWithUser, and call it from both branches. The two routes then cannot drift apart again. The type 9 branch also saves the details twice today; the shared method saves them once, and a caller would not notice the difference. The null branches stay as they are: type 9 with null still calls signInWithOauth(oauthInfo), and type 6 with null still shows network_erro after cancelling the spinner. The type 6 spinner cancel stays in place, before the user is handed over.

Examples. If is_guided is "1" and signInWithOauth returns a user, the present code opens the country guide and stores no token. The new code stores bean.access_token and opens the sliding menu. If is_guided is empty, both versions open the country guide, but only the new one stores the token. The type 9 answer behaves the same for either value.

A test should feed objectCallBack(6, bean) with is_guided set and unset. It should check which activity starts and that saveAccessToken receives bean.access_token. It should also check that objectCallBack(9, null) still triggers signInWithOauth with oauthInfo. The javadoc on objectCallBack needs rewording because it now describes both types. LoginActivity_ overrides objectCallBack with the same signature, so nothing there changes.

@@ -293,23 +293,14 @@
   }
 
   /**
-   * For type 9 with a user, it stores the details and token, then opens the country guide if the
-   * "is_guided" parameter is empty, or the main menu otherwise. With null, it signs in with
-   * oauthInfo instead.
+   * For type 9 or type 6 with a user, it hands the user to enterWithUser. For type 9 with null,
+   * it signs in with oauthInfo instead; type 6 cancels the spinner first and shows a network
+   * error toast on null.
    */
   @Override public void objectCallBack(int type, Object objBean) {
     if (9 == type) {
       if (objBean != null) {
-        UserDetailBean bean = (UserDetailBean) objBean;
-        userUtils.saveUserDetails(bean);
-        userUtils.saveAccessToken(bean.access_token);
-        userUtils.saveUserDetails(bean);
-        if (TextUtils.isEmpty(MyUtils.getPara("is_guided", this))) {
-          GuideCountryActivity_.intent(this).start();
-        } else {
-          SlidingMenuActivity_.intent(this).start();
-        }
-        finish();
+        enterWithUser((UserDetailBean) objBean);
       } else {
         userBiz.signInWithOauth(oauthInfo);
       }
@@ -318,14 +309,26 @@
         progressBar.cancel();
       }
       if (objBean != null) {
-        UserDetailBean bean = (UserDetailBean) objBean;
-        userUtils.saveUserDetails(bean);
-        GuideCountryActivity_.intent(this).start();
-        finish();
+        enterWithUser((UserDetailBean) objBean);
       } else {
         showToastShort(R.string.network_erro);
       }
     }
+  }
+
+  /**
+   * Stores the user's details and token, then opens the country guide if the "is_guided"
+   * parameter is empty, or the main menu otherwise.
+   */
+  private void enterWithUser(UserDetailBean bean) {
+    userUtils.saveUserDetails(bean);
+    userUtils.saveAccessToken(bean.access_token);
+    if (TextUtils.isEmpty(MyUtils.getPara("is_guided", this))) {
+      GuideCountryActivity_.intent(this).start();
+    } else {
+      SlidingMenuActivity_.intent(this).start();
+    }
+    finish();
   }
 
   @Override protected void registerEvent() {
